The menu grid has a field for the title typeface, but nothing can ever set it. Every new cell therefore gets a null typeface, which throws away whatever typeface or text style the cell layout defines. Recycled cells never touch the typeface at all. I want to be able to give the grid a custom title typeface, either when it is built or later. A later change should reach cells already on screen. When no typeface is given, titles should keep the look defined in the layout instead of being reset to the plain default.

Today `MenuGrid` declares `private Typeface font;` and nothing in the class assigns it. The only use is in the branch of `getView` that inflates a new cell, where `viewHolder.menuTitle.setTypeface(font)` runs right after the `TextView` is looked up. Since `font` is always null, this call passes null to the text view. On Android that sets the paint's typeface to null, which means the system default. So any `android:typeface` or `textStyle` set on `item_text` in the cell layout is silently undone for every freshly inflated cell. The recycled branch only rebinds the title text and the background image, so it never looks at the typeface.

Two things need to change. Callers need a way to supply a typeface. And the adapter has to stop clobbering the layout's own typeface when none is supplied. I don't want the font fixed only at construction, because a screen may pick its font after the adapter exists. So I plan two entry points: a constructor overload that takes a `Typeface` and chains to the existing three-argument constructor, and a `setTypeface` method with a matching getter. The existing constructor keeps its signature, so current callers compile unchanged.

A typeface changed after cells exist has to reach the cells already bound. Calling `notifyDataSetChanged()` from the setter makes the grid call `getView` again for the visible cells, which means those calls arrive with a recycled `convertView`. That is why the recycled branch must apply the font too. Applying it only in the inflate branch would leave visible cells in the old font until they scroll off and new ones are inflated. The setter returns early when the same instance is passed again, so a redundant call does not trigger a full rebind.

To restore the layout's look when the font is null, I need to know what that look was. The natural place to remember it is the `ViewHolder`, which already lives in the view's tag. At inflation I read `menuTitle.getTypeface()` before touching anything and store it as `layoutFont`. A small private helper, `applyFont`, picks the custom font if one is set and otherwise the remembered layout font. It calls `setTypeface` only when that differs from `appliedFont`, the typeface the holder last pushed. At inflation `appliedFont` starts equal to `layoutFont`, so with no custom font the helper does nothing and the XML typeface survives. Both branches of `getView` call the same helper. Binding a recycled cell then costs two reference comparisons in the common case and never calls `setTypeface` more than needed.

One alternative I considered is to keep calling `setTypeface(font)` unconditionally and only add the setter. That keeps the null-resets-to-default behaviour, which is the actual defect when no font is chosen. Another is to skip the call when `font` is null. That works for new cells, but a recycled cell that once had a custom font would keep it after the caller clears the font back to null. Remembering the layout font per holder covers both cases.

Keeping `layoutFont` per holder rather than once per adapter also matters. The `getTypeface()` read happens on a freshly inflated view before any change, so each holder records the layout's real value. A view that was given a custom font and then recycled still carries its original in its holder.

Take a layout where `item_text` is bold. Under the current lines, every newly inflated cell calls `setTypeface(null)`, so the titles render regular, not bold. Under the new lines, with no font supplied, `applyFont` finds `wanted` equal to `appliedFont`, skips the call, and the titles stay bold. Now suppose a caller passes `Typeface.MONOSPACE` to `setTypeface` while six cells are visible. The adapter notifies, each visible cell comes back through the recycled branch, `wanted` is monospace, which differs from `appliedFont`, and every title switches at once. Calling `setTypeface(null)` afterwards makes `wanted` the bold layout typeface again, and the cells switch back.

I'm leaving the rest of `getView` as it is: the layout params, the extra id-keyed tags, and the difference between `position % data.size()` in the inflate branch and plain `position` in the recycled branch. They have nothing to do with the font. I'm also keeping the shared `viewHolder` field as the variable the branches assign to, and passing it explicitly into `applyFont` so the helper does not depend on that shared state. The two new holder fields are private in the nested static class, like the existing ones, so nothing outside sees them.

The one difference a caller would notice with no font supplied is that titles now keep the typeface from the layout instead of being forced to the default. That is the fix the task asks for. With a typeface supplied through either the constructor or the setter, every title uses it.

A test should inflate a cell from a layout with a non-default typeface and check that the title's typeface is unchanged when no font is given. It should then set a typeface, call `getView` again with that view as `convertView`, and check the new typeface is applied. Finally it should clear the font to null, rebind the same view, and check that the original layout typeface comes back. It should also check that the new constructor overload applies its typeface on the very first inflation.

@@ -26,6 +26,9 @@
 public class MenuGrid extends ArrayAdapter  {
 	private int layoutResourceId;
 	private Context context;
+	/**
+	 * Typeface applied to every cell title; null keeps the typeface the cell layout defines.
+	 */
 	private Typeface font;
 
 
@@ -42,6 +45,27 @@
 		this.data = data;
 	}
 
+	public MenuGrid(Context context, int layoutResourceId, List<Item> data, Typeface font) {
+		this(context, layoutResourceId, data);
+		this.font = font;
+	}
+
+	/**
+	 * Changes the title typeface and rebinds the visible cells so they pick it up. Passing null
+	 * restores the typeface defined by the cell layout.
+	 */
+	public void setTypeface(Typeface font) {
+		if (this.font == font) {
+			return;
+		}
+		this.font = font;
+		notifyDataSetChanged();
+	}
+
+	public Typeface getTypeface() {
+		return font;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,7 +78,10 @@
 					.findViewById(R.id.item_text);
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.item_image);
-			viewHolder.menuTitle.setTypeface(font);
+			// remember the layout's own typeface so it can be restored when no custom font is set
+			viewHolder.layoutFont = viewHolder.menuTitle.getTypeface();
+			viewHolder.appliedFont = viewHolder.layoutFont;
+			applyFont(viewHolder);
 			
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			// Grid children need AbsListView params, so the LinearLayout params are wrapped to
@@ -75,15 +102,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.menuTitle.setText(data.get(position).getTitle());
 			viewHolder.image.setBackgroundResource(data.get(position).getImage());
+			applyFont(viewHolder);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the current font (or the layout's typeface when none is set) on the holder's title,
+	 * touching the view only when the typeface actually differs from the one last applied.
+	 */
+	private void applyFont(ViewHolder holder) {
+		Typeface wanted = (font != null) ? font : holder.layoutFont;
+		if (holder.appliedFont != wanted) {
+			holder.menuTitle.setTypeface(wanted);
+			holder.appliedFont = wanted;
+		}
 	}
 
 
 	public static class ViewHolder {
 		private TextView menuTitle;
 		private ImageView image;
+		private Typeface layoutFont;
+		private Typeface appliedFont;
 		
 	}
 }
